When an account deactivation fails, the user still gets the bottom sheet that says the deactivation is complete, with their email formatted into it. Someone whose account is still active is therefore told the opposite, and has no reason to try again or ask for help.

The completion recap should open only after a successful deletion. After a failed one, the user should see a sheet with a warning and the customer-service guidance already on this screen. From there they can close it or go back to the confirmation step. The success flow must stay as it is.

The sheet that ends the deactivation flow opens when deleteResult is non-null and showCompleteDeactBottomSheet is true. That condition tests whether a result exists and never asks what the result is. A failure is a non-null result, so it passes the condition exactly as a success does, and the sheet it opens is filled from user_info_complete_deactivation_recap_title and user_info_complete_deactivation_recap.

The flag cannot make up for this. According to the comment on BeginDeactivationBottomSheet, a confirm sends the delete request, closes the begin sheet and then raises the complete flag. The flag therefore means that the user confirmed, and says nothing about the outcome. Only deleteResult carries the outcome, so the choice between sheets has to be made from it.

Take a state with userEmail "test.user@mail.example", showCompleteDeactBottomSheet true and a failed deleteResult. Under the present lines the condition holds, and CompleteDeactivationBottomSheet opens with the recap title and the recap text formatted with that address. Under the new lines the outer condition still holds, but deleteResult.isSuccess is false, so FailedDeactivationBottomSheet opens and the recap strings are not read for a sheet at all.

With the same state and a successful deleteResult, both versions open CompleteDeactivationBottomSheet with the same title, the same formatted text and the cancel label on its button. Its dismissal also still makes the same two calls in the same order: setShowCompleteDeactBottomSheet(false), then onResetDeleteAccountResult(). The success flow therefore keeps its behaviour.

The smallest fix would be to add isSuccess to the condition and show nothing on a failure. I reject it because the user would confirm, watch the begin sheet close and then get no answer. It would also leave the failed result and the raised flag in state, since the calls that clear them are made only when the result sheet is dismissed. A failure needs a visible end that also cleans up.

Another option is to feed different strings into CompleteDeactivationBottomSheet, which is already generic. It takes a single text and a single button, though, and a failure needs several paragraphs and two actions. Optional parameters for a second button and extra content would blur a simple composable for one caller. A separate FailedDeactivationBottomSheet keeps its signature intact for anyone else who calls it.

For the content I want to stay within this file, so I use strings that already exist. AccountInfoCard already shows the customer-service text, its disclaimer and the day, time and cost line, which is probably what a user needs when the self-service path fails. I move those three paragraphs into CustomerServiceInfo and call it from both the card and the sheet, so the guidance cannot drift apart. The card still shows the same paragraphs with the same 16dp gaps.

None of the strings I am working with states that a deactivation failed. For the title I use the platform's android.R.string.dialog_alert_title, a public, translated heading for warnings. One limit is that it follows the device language, so it may differ from the language of the screen's own strings. A dedicated failure sentence would be better wording, and it can replace the title later without touching the flow.

The sheet offers two actions. The main button reuses user_info_deactivation_btn_label and leads back to the begin sheet, while the outlined button uses the cancel label and closes the sheet. Swiping the sheet away does the same as cancel. This matches the other sheets, where dismissing the sheet and pressing cancel are equivalent.

I considered having the retry call onDeleteAccount directly. Deleting an account is destructive, and the begin sheet exists to have the user confirm it, so a second attempt should pass through that confirmation as well. The retry therefore calls setShowBeginDeactBottomSheet(true, false), the same pair of arguments that the deactivation button sends. The view model sees a request it already handles, and no new callback has to be threaded through UserInfoContent.

The order inside the retry matters. It first closes the failure sheet and clears the result, and only then opens the begin sheet. If the old failure stayed in state, the next confirm would raise the complete flag while a failed result was still present. The failure sheet could then appear before the second request had answered. Clearing first returns the flow to a null result, and nothing opens until a new result arrives.

Both outcomes share the closing steps, so I put them in a local closeResultSheet lambda. It clears the flag and then the result, as the present onDismiss does. After a plain dismissal of the failure sheet, deleteResult should be null, assuming clearDeleteResult does what its name says. The layout comment on UserInfoContent lists the same cards for a null result as for a failed one, so the list behind the sheet should not change.

Several comments need to follow the behaviour. The file header speaks of two bottom sheets, and the comment on BeginDeactivationBottomSheet says that only the complete sheet waits for a result. The comment on AccountInfoCard should say that its guidance is now shared, and the one on CompleteDeactivationBottomSheet should say which outcome it serves. I also add a preview for the failure sheet, because reaching it on a device takes a deletion that really fails.

A test should render UserInfoContent with deactivation enabled, the complete flag raised and each kind of deleteResult. A success must show the recap sheet, a failure must show the warning title and no recap, and null must show neither. For the failure, cancel should record setShowCompleteDeactBottomSheet(false) followed by the reset. Retry should record those same two calls and then (true, false) on the begin callback, with no call to onDeleteAccount.

@@ -1,8 +1,9 @@
 /*
  * Renders a Jetpack Compose user-information screen: a lazy list with the account identifiers,
- * guidance cards, an account-deactivation flow built on two bottom sheets, and an FAQ. Data flows
- * one way. UserInfoScreen collects the view model's state and hands it, together with view-model
- * method references, to UserInfoContent. UserInfoContent chooses which cards to emit from
+ * guidance cards, an account-deactivation flow built on three bottom sheets (begin, complete and
+ * failed), and an FAQ. Data flows one way. UserInfoScreen collects the view model's state and
+ * hands it, together with view-model method references, to UserInfoContent. UserInfoContent
+ * chooses which cards and which result sheet to emit from
  * deleteResult and the two sheet flags. Apart from the FAQ's expanded index, the composables here
  * remember no state of their own. Every user action goes back out through callbacks, so the view
  * model must update its state before anything on screen changes.
@@ -71,6 +72,10 @@
  * customer-service card, deactivation card and FAQ. A successful result gives recap card, info
  * card, new-account card and FAQ. With deactivation disabled, only the recap card (on success) and
  * the info card remain.
+ *
+ * While showCompleteDeactBottomSheet is set, a non-null deleteResult also opens one sheet: the
+ * recap after a success, or the warning with customer-service guidance after a failure. With
+ * deactivation disabled, neither sheet is shown.
  */
 @Composable
 fun UserInfoContent(
@@ -118,23 +123,38 @@
                 }
             }
 
-            // This needs a non-null result and showCompleteDeactBottomSheet to both hold. Dismissing
-            // it clears the complete flag through setShowCompleteDeactBottomSheet and then calls
-            // onResetDeleteAccountResult, in that order.
+            // This needs a non-null result and showCompleteDeactBottomSheet to both hold. The flag
+            // is raised on every confirm, whatever the outcome, so the result itself decides which
+            // sheet opens.
             if (userInfoState.deleteResult != null && userInfoState.showCompleteDeactBottomSheet) {
                 item {
-                    // The title and text resources match DeactivationRecapCard, with the user's
-                    // email formatted into the text. Only the button label comes from the cancel
-                    // string.
-                    CompleteDeactivationBottomSheet(
-                        title = stringResource(R.string.user_info_complete_deactivation_recap_title),
-                        text = stringResource(R.string.user_info_complete_deactivation_recap, userInfoState.userEmail),
-                        btnText = stringResource(R.string.user_info_bottomsheet_cancel_btn),
-                        onDismiss = {
-                            setShowCompleteDeactBottomSheet(false)
-                            onResetDeleteAccountResult()
-                        },
-                    )
+                    // Both sheets close the same way: the complete flag is cleared first, then the
+                    // result.
+                    val closeResultSheet = {
+                        setShowCompleteDeactBottomSheet(false)
+                        onResetDeleteAccountResult()
+                    }
+                    if (userInfoState.deleteResult.isSuccess) {
+                        // The title and text resources match DeactivationRecapCard, with the
+                        // user's email formatted into the text. Only the button label comes from
+                        // the cancel string.
+                        CompleteDeactivationBottomSheet(
+                            title = stringResource(R.string.user_info_complete_deactivation_recap_title),
+                            text = stringResource(R.string.user_info_complete_deactivation_recap, userInfoState.userEmail),
+                            btnText = stringResource(R.string.user_info_bottomsheet_cancel_btn),
+                            onDismiss = closeResultSheet,
+                        )
+                    } else {
+                        // Retrying clears the old failure before the begin sheet opens. Otherwise
+                        // the next confirm would find it and show this sheet again too early.
+                        FailedDeactivationBottomSheet(
+                            onRetry = {
+                                closeResultSheet()
+                                setShowBeginDeactBottomSheet(true, false)
+                            },
+                            onDismiss = closeResultSheet,
+                        )
+                    }
                 }
             }
             // The FAQ appears for every deleteResult value, but only while deactivation is
@@ -354,8 +374,8 @@
 }
 
 /**
- * Shown while deleteResult is null or failed. It is a static stack of four resource strings with
- * 16dp gaps.
+ * Shown while deleteResult is null or failed. It is a heading followed by the paragraphs of
+ * CustomerServiceInfo, with 16dp gaps.
  */
 @Composable
 fun AccountInfoCard() {
@@ -375,21 +395,30 @@
             style = caption.copy(fontWeight = FontWeight.Bold),
         )
         Spacer(Modifier.height(16.dp))
-        vfText(
-            text = stringResource(R.string.user_info_customer_service),
-            fontSize = 16.sp,
-        )
-        Spacer(Modifier.height(16.dp))
-        vfText(
-            text = stringResource(R.string.user_info_customer_service_disclaimer),
-            fontSize = 16.sp,
-        )
-        Spacer(Modifier.height(16.dp))
-        vfText(
-            text = stringResource(R.string.user_info_day_time_cost),
-            fontSize = 16.sp,
-        )
-    }
+        CustomerServiceInfo()
+    }
+}
+
+/**
+ * The customer-service paragraphs shared by AccountInfoCard and FailedDeactivationBottomSheet. It
+ * emits its texts and spacers directly, so it must be called inside a column.
+ */
+@Composable
+fun CustomerServiceInfo() {
+    vfText(
+        text = stringResource(R.string.user_info_customer_service),
+        fontSize = 16.sp,
+    )
+    Spacer(Modifier.height(16.dp))
+    vfText(
+        text = stringResource(R.string.user_info_customer_service_disclaimer),
+        fontSize = 16.sp,
+    )
+    Spacer(Modifier.height(16.dp))
+    vfText(
+        text = stringResource(R.string.user_info_day_time_cost),
+        fontSize = 16.sp,
+    )
 }
 
 /**
@@ -458,6 +487,7 @@
  * The button requests the begin sheet with (true, false). The sheet stays composed only while
  * showBeginDeactBottomSheet is true in state. The sheet's cancelDeleteOperation is passed as the
  * second argument: a cancel or swipe-away sends (false, true), and a confirm sends (false, false).
+ * A retry after a failed deletion opens the sheet with the same (true, false) as the button.
  */
 @Composable
 fun DeactivationSection(
@@ -524,8 +554,9 @@
 /**
  * On confirm, three calls are made in order. The delete request goes first, then the begin sheet
  * is closed with cancelDeleteOperation false, then the complete flag is raised. UserInfoContent
- * also needs a non-null deleteResult before it shows the complete sheet. So if the flag is raised
- * before a result is stored, the sheet waits for the result.
+ * also needs a non-null deleteResult before it shows the complete or the failed sheet. So if the
+ * flag is raised before a result is stored, no sheet opens until the result arrives and decides
+ * between the two.
  */
 @Composable
 fun BeginDeactivationBottomSheet(
@@ -590,7 +621,8 @@
 
 /**
  * A generic message sheet. Its content comes entirely from parameters, and both the sheet's own
- * dismissal and its single button invoke the same onDismiss.
+ * dismissal and its single button invoke the same onDismiss. UserInfoContent opens it only after
+ * a successful deletion; a failed one opens FailedDeactivationBottomSheet.
  */
 @Composable
 fun CompleteDeactivationBottomSheet(
@@ -629,6 +661,58 @@
             Spacer(modifier = Modifier.height(16.dp))
             OutlineButtonUIData(
                 text = btnText,
+                onClick = { onDismiss() }
+            ).toComposable()
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
+}
+
+/**
+ * Shown when the deletion fails. It warns the user, repeats the customer-service guidance and
+ * offers two ways out. onRetry is meant to lead back to the begin sheet, so that a new attempt is
+ * confirmed again. onDismiss covers both the cancel button and the sheet's own dismissal.
+ */
+@Composable
+fun FailedDeactivationBottomSheet(
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    MVABottomSheet(
+        onDismiss = { onDismiss() }
+    ) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The title is the platform's own warning heading, so it follows the device language.
+            mvaText(
+                text = stringResource(android.R.string.dialog_alert_title),
+                fontSize = 24.sp,
+                style = caption.copy(fontWeight = FontWeight.Bold),
+                lineHeight = 28.sp,
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            vfTextBold(
+                text = stringResource(R.string.user_info_customer_service_label),
+                fontSize = 20.sp,
+                lineHeight = 28.sp,
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            CustomerServiceInfo()
+            Spacer(modifier = Modifier.height(16.dp))
+            // The label matches the button in DeactivationSection, because both open the begin
+            // sheet.
+            RegularButtonUIData(
+                text = stringResource(R.string.user_info_deactivation_btn_label),
+                onClick = { onRetry() }
+            ).toComposable()
+            Spacer(modifier = Modifier.height(16.dp))
+            OutlineButtonUIData(
+                text = stringResource(R.string.user_info_bottomsheet_cancel_btn),
                 onClick = { onDismiss() }
             ).toComposable()
             Spacer(modifier = Modifier.height(16.dp))
@@ -681,6 +765,20 @@
 }
 
 /**
+ * Renders the failure sheet on its own. The callbacks are no-ops, so its buttons change nothing.
+ */
+@Preview(showBackground = false, showSystemUi = false, name = "Failed Deactivation Sheet")
+@Composable
+fun PreviewFailedDeactivationBottomSheet() {
+    MaterialTheme {
+        FailedDeactivationBottomSheet(
+            onRetry = {},
+            onDismiss = {},
+        )
+    }
+}
+
+/**
  * index starts at -1, so the preview shows all four questions collapsed.
  */
 @Preview(showBackground = false, showSystemUi = false, name = "FAQ")
